The yes/no toggles on the conduct risk analysis form misbehave whenever the buttons show something other than what the click handler assumes. The handler keeps its own record of which button is selected. That record starts as "every Yes selected" and is never refreshed when saved answers are restored, when the screen is recreated after rotation, or when the layout starts differently. After a saved "No" is restored, for example, tapping Yes appears to do nothing until it is tapped a second time. Taps should always act on what the form actually shows. The saved and returned values must stay exactly as they are today.

Each answer pair is a Yes RadioButton and a No RadioButton. All eight are wired to the activity's onClick. A RadioButton only checks itself on a tap and never unchecks, so the handler uses eight public Boolean fields to record each button's state before the tap. On a tap it either unchecks the button, if the record says it was selected, or checks it and clears its partner. The records start with each Yes true and each No false. The comment on them already admits that they change only in onClick and not in restoreInputs.

That is the weakness. Nothing ever reads the records back from the buttons. Suppose an earlier visit saved formValues with the business No button chosen, so [3] is "No" and [4] is "Yes". On reopening, restoreInputs checks No and unchecks Yes, but yesBusinessSelected stays true and noBusinessSelected stays false. The user taps Yes. The tap checks Yes, and then the handler sees yesBusinessSelected true, calls setChecked(false) and stores false. Yes is unchecked again and No is still checked, so the tap looks ignored. Only a second tap checks Yes and clears No.

The same drift happens when the activity is recreated, for example after rotation. The Boolean fields are reinitialised to their defaults, while the framework puts each CompoundButton's checked state back in onRestoreInstanceState, which runs after onCreate. It probably also bites on a first opening if the layout does not check every Yes by default: the first tap on Yes would then check it and immediately uncheck it.

The narrow fix would be a few extra assignments at the end of restoreInputs. But that leaves the rotation case open, and it means writing the same pair logic a ninth and tenth time. The eight switch cases are already copies of one rule that differ only in which buttons and fields they touch. Any consistent fix has to touch every pair, so I want the pair handling rewritten around a single table.

The table is an array of the eight buttons, Yes then No for each question, in the same form order that saveInputs uses for indices 3 to 10. A parallel boolean array holds the pre-tap state. In onClick I find the tapped button's index by comparing ids, as the old switch did with v.getId(). Its partner is the next index when the index is even and the previous one when it is odd. The old rule then runs once: if the button was tracked as selected, uncheck it and record false; otherwise check it, record true, uncheck the partner and record false for it. A view that is not in the table returns early, which matches the old switch having no default case.

One helper reads every tracked state from isChecked on the buttons. I call it in three places. In onCreate, right after the table is built, it captures the layout's own defaults. At the end of restoreInputs it captures the saved answers, because restoreInputs is public and could be called again. In a new onRestoreInstanceState override, after super has restored the views, it catches recreation. Reading from isChecked is right at those moments, because no tap is in progress. Inside onClick it would be wrong, because the tap has already changed isChecked, which is why the tracked array exists at all.

The eight public Boolean fields must not disappear, since other code in the app or its tests may read them. I keep them with their initial values and turn them into mirrors. A second helper copies the tracked array into them after every tap and every sync, so they report the same pre-tap states they did before, only now correct. Their comment has to change, because the claim that they change only in onClick becomes false.

Registering the listeners becomes a loop over the table instead of eight separate calls. The table has to be built after every radio button's findViewById and before the formValues check, so that restoreInputs has something to sync.

I am leaving saveInputs and the body of restoreInputs alone. Their per-button mapping to "Yes" and "No", the use of contains, the trimming and the eleven-entry array are the payload RsfDetails receives under the extra Values with result code 2. The point of this work is that the payload does not move. Keeping them untouched also keeps the test's back-press path returning exactly what it returns now.

Here is the earlier example under the new code. restoreInputs sets Yes unchecked and No checked, and then the sync records false and true. The tap on Yes finds false for Yes, keeps it checked, records true, unchecks No and records false. One tap gives Yes, and the mirrored yesBusinessSelected and noBusinessSelected become true and false. A second tap on Yes finds true and unchecks it, leaving the pair empty. That is the same toggle-off behaviour as before, and saveInputs would then store "No" twice for the pair, just as it does today.

Recreation works the same way. The framework restores, say, No checked for the tobe_sys pair. onRestoreInstanceState then records noTobeSysSelected as true, and a tap on No clears it in one step. Under the old code, the reinitialised false value would make that tap re-check No instead.

There are a few edge cases. If the buttons sit inside a RadioGroup, setChecked on one may already clear its partner. The explicit partner uncheck is then harmless, and the sync simply reads whatever the group left. If formValues holds both buttons of a pair as "Yes", restoreInputs checks both and the sync records both as true. A tap on either one unchecks just that button, which is a sane way out of an odd saved state. A missing Flag extra still fails on equalsIgnoreCase as before. That is a separate matter, and I am not touching it here.

A test should pin down the restore case. Set formValues with [3] "No" and [4] "Yes", build the activity, and perform a click on the business Yes button. Yes should then be checked and No unchecked, and yesBusinessSelected should read true. A second test should recreate the activity after checking a No button and confirm that one tap on it clears it. A back press should still deliver the same eleven strings under Values.

@@ -40,8 +40,22 @@
 	public RadioButton rbNoChngBusiness;
 
 	/**
-	 * Tracked states that the click handler tests instead of isChecked; they start with each Yes
-	 * true and each No false, and they change only in onClick, not in restoreInputs.
+	 * Yes button then No button for each pair, in form order, the same order in which
+	 * saveInputs fills indices 3 to 10.
+	 */
+	private RadioButton[] answerButtons;
+
+	/**
+	 * Tracked states that the click handler tests instead of isChecked, because a tap has
+	 * already checked its button by the time onClick runs. They are read from the buttons
+	 * themselves once the layout is set, after restoreInputs and after the framework restores
+	 * the views; otherwise they change only in onClick.
+	 */
+	private boolean[] answerSelected;
+
+	/**
+	 * Per-button copies of answerSelected, refreshed whenever it changes. Before onCreate they
+	 * hold each Yes true and each No false.
 	 */
 	public Boolean yesBusinessSelected = true;
 	public Boolean noBusinessSelected = false;
@@ -61,107 +75,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case flips its button's tracked state: tapping a checked button unchecks it, and
-		// checking one unchecks its partner. Example: with yesBusinessSelected true, a tap on Yes
-		// leaves both business buttons unchecked; a second tap checks Yes and clears No.
+		// Each tap flips its button's tracked state: tapping a checked button unchecks it, and
+		// checking one unchecks its partner. Example: with Yes tracked as selected, a tap on Yes
+		// leaves both buttons of that pair unchecked; a second tap checks Yes and clears No.
 		// setChecked overrides whatever state the tap itself left.
-		switch (v.getId()) {
-		case R.id.rb_y_business:
-			if (yesBusinessSelected) {
-				rbYesBusiness.setChecked(false);
-				yesBusinessSelected = false;
-			} else if (!yesBusinessSelected) {
-				rbYesBusiness.setChecked(true);
-				yesBusinessSelected = true;
-				rbNoBusiness.setChecked(false);
-				noBusinessSelected = false;
+		int index = indexOfAnswer(v);
+		if (index < 0) {
+			return;
+		}
+		// Buttons sit Yes then No, so the partner of an even index is the next one and the
+		// partner of an odd index the one before.
+		int partner = (index % 2 == 0) ? index + 1 : index - 1;
+		if (answerSelected[index]) {
+			answerButtons[index].setChecked(false);
+			answerSelected[index] = false;
+		} else {
+			answerButtons[index].setChecked(true);
+			answerSelected[index] = true;
+			answerButtons[partner].setChecked(false);
+			answerSelected[partner] = false;
+		}
+		publishTrackedStates();
+	}
+
+	private int indexOfAnswer(View v) {
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (answerButtons[i].getId() == v.getId()) {
+				return i;
 			}
-			break;
-
-		case R.id.rb_n_business:
-			if (noBusinessSelected) {
-				rbNoBusiness.setChecked(false);
-				noBusinessSelected = false;
-			} else if (!noBusinessSelected) {
-				rbNoBusiness.setChecked(true);
-				noBusinessSelected = true;
-				rbYesBusiness.setChecked(false);
-				yesBusinessSelected = false;
-			}
-			break;
-
-		case R.id.rb_y_moduleSub:
-			if (yesModuleSubSelected) {
-				rbYesModuleSub.setChecked(false);
-				yesModuleSubSelected = false;
-			} else if (!yesModuleSubSelected) {
-				rbYesModuleSub.setChecked(true);
-				yesModuleSubSelected = true;
-				rbNoModuleSub.setChecked(false);
-				noModuleSubSelected = false;
-			}
-			break;
-
-		case R.id.rb_n_moduleSub:
-			if (noModuleSubSelected) {
-				rbNoModuleSub.setChecked(false);
-				noModuleSubSelected = false;
-			} else if (!noModuleSubSelected) {
-				rbNoModuleSub.setChecked(true);
-				noModuleSubSelected = true;
-				rbYesModuleSub.setChecked(false);
-				yesModuleSubSelected = false;
-			}
-			break;
-
-		case R.id.rb_y_tobe_sys:
-			if (yesTobeSysSelected) {
-				rbYesTobeSys.setChecked(false);
-				yesTobeSysSelected = false;
-			} else if (!yesTobeSysSelected) {
-				rbYesTobeSys.setChecked(true);
-				yesTobeSysSelected = true;
-				rbNoTobeSys.setChecked(false);
-				noTobeSysSelected = false;
-			}
-			break;
-
-		case R.id.rb_n_tobe_sys:
-			if (noTobeSysSelected) {
-				rbNoTobeSys.setChecked(false);
-				noTobeSysSelected = false;
-			} else if (!noTobeSysSelected) {
-				rbNoTobeSys.setChecked(true);
-				noTobeSysSelected = true;
-				rbYesTobeSys.setChecked(false);
-				yesTobeSysSelected = false;
-			}
-			break;
-
-		case R.id.rb_y_chng_business:
-			if (yesChngBusinessSelected) {
-				rbYesChngBusiness.setChecked(false);
-				yesChngBusinessSelected = false;
-			} else if (!yesChngBusinessSelected) {
-				rbYesChngBusiness.setChecked(true);
-				yesChngBusinessSelected = true;
-				rbNoChngBusiness.setChecked(false);
-				noChngBusinessSelected = false;
-			}
-			break;
-
-		case R.id.rb_n_chng_business:
-			if (noChngBusinessSelected) {
-				rbNoChngBusiness.setChecked(false);
-				noChngBusinessSelected = false;
-			} else if (!noChngBusinessSelected) {
-				rbNoChngBusiness.setChecked(true);
-				noChngBusinessSelected = true;
-				rbYesChngBusiness.setChecked(false);
-				yesChngBusinessSelected = false;
-			}
-			break;
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads every tracked state from its button, so the next tap acts on what the form really
+	 * shows. Only valid outside a tap, when isChecked has not been changed by the tap itself.
+	 */
+	private void syncTrackedStates() {
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerSelected[i] = answerButtons[i].isChecked();
+		}
+		publishTrackedStates();
+	}
+
+	private void publishTrackedStates() {
+		yesBusinessSelected = answerSelected[0];
+		noBusinessSelected = answerSelected[1];
+		yesModuleSubSelected = answerSelected[2];
+		noModuleSubSelected = answerSelected[3];
+		yesTobeSysSelected = answerSelected[4];
+		noTobeSysSelected = answerSelected[5];
+		yesChngBusinessSelected = answerSelected[6];
+		noChngBusinessSelected = answerSelected[7];
 	}
 
 	@Override
@@ -178,6 +143,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts back each button's checked state only after onCreate, so the
+		// tracked states are read again from the buttons.
+		syncTrackedStates();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conduct_risk_analysis);
@@ -200,17 +173,17 @@
 		etRiskMitigation = (EditText) findViewById(R.id.et_risk_mitigation);
 		etBenefits = (EditText) findViewById(R.id.et_benefits);
 
-		rbYesBusiness.setOnClickListener(this);
-		rbNoBusiness.setOnClickListener(this);
-
-		rbYesModuleSub.setOnClickListener(this);
-		rbNoModuleSub.setOnClickListener(this);
-
-		rbYesTobeSys.setOnClickListener(this);
-		rbNoTobeSys.setOnClickListener(this);
-
-		rbYesChngBusiness.setOnClickListener(this);
-		rbNoChngBusiness.setOnClickListener(this);
+		answerButtons = new RadioButton[] { rbYesBusiness, rbNoBusiness,
+				rbYesModuleSub, rbNoModuleSub, rbYesTobeSys, rbNoTobeSys,
+				rbYesChngBusiness, rbNoChngBusiness };
+		answerSelected = new boolean[answerButtons.length];
+
+		for (RadioButton button : answerButtons) {
+			button.setOnClickListener(this);
+		}
+
+		// Start from the layout's own checked states rather than assuming every Yes is checked.
+		syncTrackedStates();
 
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 
@@ -315,5 +288,8 @@
 				: false);
 		rbNoChngBusiness.setChecked(formValues[10].contains("Yes") ? true
 				: false);
+
+		// The buttons now show the saved answers, so the next tap must start from them.
+		syncTrackedStates();
 	}
 }
